A status change on a sale goes stale after a refresh from Firebase. Only the timestamp is copied back, so the user, the status string, the cancel data and the cancelled flag keep whatever they held locally, even when the stored record says otherwise. There is also no single operation to cancel a change or to undo a cancellation. Callers have to set the flag and the cancel data separately, and the two can drift apart. A refresh should bring the whole record up to date. Cancelling and reopening should each be one step that keeps the flag and its data consistent.

Today the class holds four lazily created JavaFX properties: user, status, cancelData and cancelado. It also says it wants a timestamp through shouldIncludeTimestamp. The refresh hook, updateFromFirebase, receives a fully deserialized StatusChange, but it calls only setTimeStamp(u.getLongTimeStamp()). The header comment and the shouldIncludeTimestamp javadoc both state this plainly. So the limitation is deliberate in the documentation but wrong for the object's job. Suppose another client records a cancellation or fixes the status of a change already loaded here. This instance then reports the new time and the old content.

A concrete case shows the gap. Say this instance has status "pendiente", cancelado false, no cancel data and timestamp 500. The incoming u has status "pagada", cancelado true, cancel data D and timestamp 1000. After the present refresh this object reads timestamp 1000, status "pendiente", cancelado false and cancel data null. That mixture never existed anywhere. With the fuller refresh it reads timestamp 1000, status "pagada", cancelado true and cancel data D, which matches the stored record.

For the refresh I copy every field through the existing setters rather than by replacing the property objects. Anything bound to userProperty, statusProperty, cancelDataProperty or canceladoProperty keeps its binding and simply gets change notifications. Swapping the property instances would quietly break every listener. The user is copied as a reference to the UserSpawn that u carries. The incoming object is a fresh deserialized copy, so sharing that reference is harmless.

The order of the two cancellation fields matters for listeners. A listener on cancelado that fires when the flag turns true will very likely look up the cancel data to show why. So when the incoming record is cancelled I set the cancel data first and the flag second. When it is not cancelled I clear the flag first and set the data second. The invariant is that whenever the flag reads true, the data from the same record is already in place. The incoming cancel data is copied as it stands in both branches, so a record that is active but still carries data stays exactly as stored.

The second half of the need is the cancellation workflow itself. Right now cancelling a change means calling setCancelData and setCancelado separately, in whatever order a caller picks. Reopening likewise means remembering to clear both. There is a private static reopen over a list of changes elsewhere in the program, probably doing exactly this by hand. That is a sign the operation belongs on the change itself. I add cancel(CancelData) and reopen() as instance methods that use the same ordering rule as the refresh. cancel sets the data, then the flag. reopen clears the flag, then the data.

Both methods return a boolean that says whether the state actually changed. For cancel, an already cancelled change is left untouched: the first cancellation data stays and the method returns false. A second cancellation should not silently overwrite the reason recorded for the first. For reopen, an active change is left as it is and the method returns false. The existing caller-side reopen can later move onto this method, but that move still has to be checked against what it does today. I do not change it here.

I considered making cancel throw when the change is already cancelled, or when the data is null. Throwing forces every caller to check first and turns a harmless repeat click into an exception. A boolean result lets callers ignore it or act on it. I leave null data allowed, because the class already permits cancelado true with no data through the plain setters. Making cancel stricter than setCancelado would be inconsistent without adding much.

The names matter for the stored format. The Firebase mapper most likely treats public no-argument methods named get or is as readable fields, and single-argument set methods as writable ones. cancel takes an argument and reopen matches neither prefix, so neither should add a key to what gets written. I add no new getter for the same reason, even though a derived "active" flag was tempting. The plain setters stay public and unchanged, so the test helpers and Compra and Venta that build changes with new StatusChange(), setStatus and setUser behave exactly as before. Nothing there calls the new methods.

The comments need mending where they become false. The header comment no longer says a refresh copies only the timestamp; it lists the fields now copied and mentions the two state operations. The shouldIncludeTimestamp javadoc stops calling the timestamp the only copied value. The cancelDataProperty javadoc explains that the data is meant to accompany cancelado, and that cancel and reopen keep the two in step while the raw setters do not. The getCancelado javadoc keeps its note about the default false and adds how cancel and reopen move the flag. retrieveFirebaseReference still returns null and onObjectInserted is still empty. Neither is part of this work.

A short walk through the new methods shows the contract. On a fresh instance, cancel(D) returns true and leaves cancelado true with cancel data D. Calling cancel(E) next returns false, and the data still reads D. Calling reopen() returns true and leaves cancelado false with cancel data null. A second reopen() returns false and changes nothing. The timestamp and status are never touched by either method. They only record or undo the cancellation.

Tests should pin down several things. A refresh from a cancelled record with data sets all five values, including the timestamp. A refresh from an active record clears a locally set flag. A listener on canceladoProperty that reads getCancelData when the flag turns true sees the data, both after cancel and after a refresh. The repeat cases of cancel and reopen return false and leave the state untouched.

There is one edge worth noting. Calling refresh with u being this same instance copies each value onto itself. The property setters see no difference, so they notify nothing. Calling it with a record whose status is null sets the local status to null, which is the honest reflection of the stored record.

@@ -2,8 +2,10 @@
  * Records one status change on a sale: the user who made it, a status string, optional cancel data
  * and a cancelled flag, stored as a Firebase object with a timestamp. Each property is created on
  * first access, so the getters and setters go through the property accessor and never meet a null
- * property. The class gives no database reference of its own, and a refresh from Firebase copies
- * back only the timestamp.
+ * property. The class gives no database reference of its own. A refresh from Firebase copies back
+ * the timestamp together with the user, the status, the cancel data and the cancelled flag, and
+ * cancel and reopen switch the change between its active and cancelled states in one step, keeping
+ * the flag and the cancel data consistent with each other.
  */
 package com.lanteria.cmcomercial.venta;
 
@@ -27,8 +29,8 @@
     private BooleanProperty cancelado;
 
     /**
-     * Returns true so a timestamp is kept, and that timestamp is the only value updateFromFirebase
-     * copies.
+     * Returns true so a timestamp is kept; updateFromFirebase copies it back along with the other
+     * fields.
      */
     @Override
     public boolean shouldIncludeTimestamp() {
@@ -77,15 +79,35 @@
         return null;
     }
 
+    /**
+     * Copies every stored field of u into this object: the timestamp, the user, the status, the
+     * cancel data and the cancelled flag. When u is cancelled the cancel data is set before the flag,
+     * and when it is not the flag is cleared first, so whenever cancelado reads true the data from
+     * the same record is already in place.
+     */
     @Override
     protected void updateFromFirebase(StatusChange u) {
         setTimeStamp(u.getLongTimeStamp());
+        setUser(u.getUser());
+        setStatus(u.getStatus());
+        if (u.getCancelado()) {
+            setCancelData(u.getCancelData());
+            setCancelado(true);
+        } else {
+            setCancelado(false);
+            setCancelData(u.getCancelData());
+        }
     }
 
     @Override
     public void onObjectInserted(String id, DatabaseReference ref) {
     }
 
+    /**
+     * The data that explains a cancellation. It is meant to be present while cancelado is true;
+     * cancel and reopen keep both in step, while setting either one directly leaves the other as it
+     * is.
+     */
     public ObjectProperty<CancelData> cancelDataProperty() {
         if (cancelData == null) {
             cancelData = new SimpleObjectProperty<CancelData>(this, "cancelData");
@@ -113,9 +135,41 @@
     }
 
     /**
-     * Until set, the flag reads false, the default value of SimpleBooleanProperty.
+     * Until set, the flag reads false, the default value of SimpleBooleanProperty. cancel turns it
+     * true and reopen turns it back to false.
      */
     public boolean getCancelado() {
         return canceladoProperty().get();
     }
+
+    /**
+     * Marks this change as cancelled with the given data. The data is stored before the flag turns
+     * true, so listeners on cancelado already find it. If the change is already cancelled nothing is
+     * touched and the first cancellation data stays.
+     *
+     * @return true if the change went from active to cancelled, false if it was cancelled already
+     */
+    public boolean cancel(CancelData data) {
+        if (getCancelado()) {
+            return false;
+        }
+        setCancelData(data);
+        setCancelado(true);
+        return true;
+    }
+
+    /**
+     * Reverses a cancellation: the flag turns false first and the cancel data is cleared after it,
+     * so the flag never reads true without its data. An active change is left as it is.
+     *
+     * @return true if the change went from cancelled to active, false if it was not cancelled
+     */
+    public boolean reopen() {
+        if (!getCancelado()) {
+            return false;
+        }
+        setCancelado(false);
+        setCancelData(null);
+        return true;
+    }
 }
